The stock cart has a checkbox on every row, but the adapter keeps the selection to itself. Nothing outside a row learns when a box is ticked or a quantity is typed. The screen cannot offer select all or select none, cannot tell whether every row is selected, and has no ready way to get the selected items or their total quantity and amount. It has to walk the raw list on its own.

The adapter should let the screen select or clear all rows. It should report the selected items, how many there are, and their total quantity and amount. It should also tell a registered listener whenever the selection or the quantities change, so that totals and a select-all box stay current.

Today the adapter holds the caller's list of StockItems by reference and binds each item into a recycled row. A checkbox click reaches MyOnClick, which copies the box's state into the item's checked flag, and that is all it does. The two quantity watchers write the typed large-unit or small-unit value back into holder.items, refresh the row's total and amount, and start the StockCartGoodsChange service task. None of these paths tells the hosting screen that anything happened. The checked flag is stored on the items, yet the only way to read it is to walk the list, either taken from getList or read row by row through getItem.

The rest of the program suggests this gap is real. The activity calls removeItems with a list of items to remove, and that list is probably built by walking the adapter's list for checked entries. The activity also edits rows through setNewItem and appends rows through addItems. Each of these changes what a cart summary would show, and nothing in the adapter helps keep such a summary in step.

The adapter is the one place that sees every kind of change, so that is where I want the support to live. The changes come from checkbox clicks, quantity edits, removals, edits, appends and the quantity overload of setItem. I will add a small listener interface nested in the adapter, with a single callback that receives the adapter itself. Passing the adapter, rather than a fixed set of precomputed numbers, lets the screen ask only for what it shows. One screen might want only the select-all state and another only the amount, and neither should pay for values it ignores.

Alongside the callback I will add the queries the screen needs. setAllChecked sets every item's flag and calls notifyDataSetChanged so the visible checkboxes redraw. isAllChecked drives a select-all box. getCheckedItems returns a fresh list in cart order. getCheckedCount, getCheckedQua and getCheckedAmo give the summary figures. A private fireCartChanged does the null check on the listener so the call sites stay one line each.

getCheckedItems returns a new ArrayList and not a filtered view of goods. That list is exactly what removeItems wants, and removeItems removes entries from goods while it walks its argument. Handing it goods itself, or a live view of it, would mean removing from the list being iterated. With a copy, the activity can write removeItems(getCheckedItems()) and it is safe.

For the totals I read getQua and getAmo, which the watchers already put straight into TextViews. That suggests they hold the raw, unformatted values, while getView formats them through FormatMoney. I wrap each in String.valueOf before parsing. That compiles whatever the exact return type is, and it turns a null into the text "null". A small parseNumber helper catches any failure and counts that row as 0. One row with an empty or unreadable amount then does not hide the totals of the others.

Here is an example. Take two checked rows with getQua "3" and "2.5" and getAmo "30" and "12.5". getCheckedQua gives 5.5 and getCheckedAmo gives 42.5. If the second row's amount were unreadable, getCheckedAmo would give 30 and getCheckedQua would still give 5.5. I chose to return doubles and leave formatting to the caller. The screen already formats with FormatMoney and the system settings, and doing it here too would format twice.

isAllChecked returns false for an empty or null list. With nothing in the cart, a select-all box that shows as ticked would be misleading, and the next tap would be meant to select rows that do not exist. A null entry inside the list also counts as not checked. The loops in setAllChecked and getCheckedItems skip null entries for the same reason. setAllChecked still fires the listener when the list is null, which keeps the behaviour uniform for the screen.

Next are the notification points. MyOnClick fires after it stores the flag. Each watcher fires inside its existing guarded block, after the row's total and amount are refreshed, and that matters for the large-unit watcher. Its setText re-enters afterTextChanged with the stored text, and the equality check then skips the block. The listener is therefore told once per real change, not once per re-entry. Empty text and text equal to the stored value change nothing and fire nothing. The catch paths only clear the box, so they fire nothing either.

removeItems fires only after the database delete succeeds and goods has shrunk. A failed delete leaves the list alone, so there is nothing to report. In setItem(position, PQua, MQua) the quantities of an existing entry change, so it fires after the set. addItems fires after addAll. In the usual flow the adapter is built with a null list and filled before any listener is registered, so that call will usually find no listener. setItem(position, StockItems) stays silent. It is the building block setNewItem uses mid-operation, and firing there would report half-finished merges.

setNewItem needs the most care. In the merge branch it replaces the matching row and then calls removeItems on the old row, and removeItems already fires. If the later dataBaseUpdate then fails, the merged entry is swapped back to samestock, but the old row is already gone from both the database and goods. So even a false result can leave the list changed. For that reason I fire once at the end of setNewItem whatever the flag, after the try and catch. The listener may hear twice in the merge case, but the last call always sees the final state. That is the property a summary display needs, and an extra refresh costs nothing.

One thing the listener must not do is call notifyDataSetChanged from the callback. getView's setText calls run the quantity watchers. If the formatted text differs from the stored value, the guarded block runs during binding and fires. A listener that rebinds the list could then drive another round of binding. I say this in the interface's comment and keep the callback for refreshing the screen's own summary views. setAllChecked calls notifyDataSetChanged itself, so select all never needs the listener to do it.

Nothing existing changes for callers. getCount, getItem, getList, removeItems' result, setNewItem's result and the service start in both watchers behave as before. The new listener is null until it is set, so an activity that never registers one sees no difference. The activity's current calls, the constructor with a list or null, getItem, removeItems, setNewItem and addItems, compile and return what they return today.

A test should pin down the following. setAllChecked(true) on a three-row list makes isAllChecked true and getCheckedCount 3. isAllChecked is false on an empty adapter. The two-row example above gives 5.5 and 42.5, and an unreadable amount counts as 0. getCheckedItems returns a list that removeItems can consume without touching goods while it iterates. Typing a new value into a quantity box fires the listener once. Typing the stored value fires nothing. A failed removeItems fires nothing, and a setNewItem call fires at least once whether it succeeds or not.

@@ -50,6 +50,20 @@
 	 */
 	public ImageLoader imageLoader;
 	private List<StockItems> goods = null;
+	/**
+	 * Told whenever the cart's selection or quantities change. May be null.
+	 */
+	private OnCartChangeListener cartChangeListener = null;
+
+	/**
+	 * Receives cart changes: a checkbox click, a quantity typed into a row, select all or none,
+	 * removed items, an edited item, changed quantities or appended items. Row binding can also
+	 * report a quantity change, so the callback should refresh the screen's own views only and
+	 * not call notifyDataSetChanged.
+	 */
+	public interface OnCartChangeListener {
+		void onCartChanged(StockCartAdapter adapter);
+	}
 
 	public StockCartAdapter(Activity activity, List<StockItems> goods) {
 		this.activity = activity;
@@ -95,6 +109,109 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the object told about selection and quantity changes. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.cartChangeListener = listener;
+	}
+
+	/**
+	 * 全选/全不选
+	 */
+	public void setAllChecked(boolean checked) {
+		// Sets every item's checked flag and redraws, so each row's checkbox shows the new
+		// state. A null list only notifies.
+		if (goods != null) {
+			for (StockItems items : goods) {
+				if (items != null) {
+					items.setChecked(checked);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		fireCartChanged();
+	}
+
+	/**
+	 * 是否已全选
+	 */
+	public boolean isAllChecked() {
+		// An empty cart is not counted as fully selected, so a select-all box stays clear.
+		if (getCount() == 0) {
+			return false;
+		}
+		for (StockItems items : goods) {
+			if (items == null || !items.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取选中的Items
+	 */
+	public List<StockItems> getCheckedItems() {
+		// Returns a new list in cart order, so the caller can pass it to removeItems while
+		// goods shrinks.
+		List<StockItems> checked = new ArrayList<StockItems>();
+		if (goods != null) {
+			for (StockItems items : goods) {
+				if (items != null && items.isChecked()) {
+					checked.add(items);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 选中商品的行数
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * 选中商品的总数量
+	 */
+	public double getCheckedQua() {
+		double sum = 0;
+		for (StockItems items : getCheckedItems()) {
+			sum += parseNumber(String.valueOf(items.getQua()));
+		}
+		return sum;
+	}
+
+	/**
+	 * 选中商品的总金额
+	 */
+	public double getCheckedAmo() {
+		double sum = 0;
+		for (StockItems items : getCheckedItems()) {
+			sum += parseNumber(String.valueOf(items.getAmo()));
+		}
+		return sum;
+	}
+
+	// A missing or unreadable value counts as 0, so one bad row does not hide the others' totals.
+	private double parseNumber(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// 通知购物车变化
+	private void fireCartChanged() {
+		if (cartChangeListener != null) {
+			cartChangeListener.onCartChanged(this);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -246,6 +363,7 @@
 				for (StockItems stockItems : list) {
 					goods.remove(stockItems);
 				}
+				fireCartChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -270,6 +388,7 @@
 		items.setPQua(PQua,mContext);
 		items.setMQua(MQua,mContext);
 		goods.set(position, items);
+		fireCartChanged();
 	}
 	//追加Items
 	public void addItems(List<StockItems> list){
@@ -279,6 +398,7 @@
 			goods=new ArrayList<StockItems>();
 		}
 		goods.addAll(list);
+		fireCartChanged();
 	}
 	//修改商品
 	public boolean setNewItem(int position, StockItems entity,StockItems oldEntity){
@@ -346,6 +466,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+		// Notifies even on failure, because a failed merge may already have removed the old row.
+		fireCartChanged();
 		return flag;
 	}
 	//单选监听
@@ -362,6 +484,7 @@
 			// the box's new state.
 			if (v.getId() == R.id.check_stockcart) {
 				item.setChecked(holder.selectSingle.isChecked());
+				fireCartChanged();
 			}
 
 		}
@@ -386,6 +509,7 @@
 					holder.PQua.setText(holder.items.getPQua());		//更新文本值
 					holder.allCount.setText(holder.items.getQua());		//更新总数
 					holder.sumPrice.setText(holder.items.getAmo());	//更新总价
+					fireCartChanged();
 				}
 			} catch (Exception e) {
 				// Any failure while storing clears the box. The resulting empty text passes
@@ -426,6 +550,7 @@
 					holder.mQua.setText(holder.items.getMQua());	//更新文本值
 					holder.allCount.setText(holder.items.getQua());	//更新总数量
 					holder.sumPrice.setText(holder.items.getAmo());	//更新总价
+					fireCartChanged();
 				}
 			} catch (NumberFormatException e) {
 				holder.mQua.setText("");	//更新文本值
